The source table of the JSON import can only be edited with the mouse. There is no way to open a cell from the keyboard. Once a cell is open there is no way to back out: Enter and leaving the field both write whatever was typed. After a commit the rebuilt table has no selection, so a keyboard user loses their place.

Editing should work from the keyboard as well:

- F2 on a selected row opens its target database.
- Tab commits the cell and moves to the next cell of the same row.
- Escape closes the editor and leaves the entry untouched.
- After Enter, Escape or a choice of insertion mode, the edited row is selected and has the focus again.

Today the only trigger for in-place editing is the MouseDown listener. It finds the item under the pointer and opens a Text for column 1 or 2, or a read-only CCombo for column 3. The table's KeyDown listener knows a single key, SWT.DEL, which runs onDelete. A user working only with the keyboard can select rows and delete them, but cannot change a target database, collection or insertion mode at all.

Inside an open Text, the apply runnable is wired to both SWT.DefaultSelection and SWT.FocusOut. Both paths write the trimmed text into the entry, dispose the Text and call changed(). No key handler throws the typed value away, so there is probably no real cancel.

Take a row whose database is "shop". The user clicks the cell, types "shop2" and then changes their mind. Pressing Enter writes "shop2". Clicking elsewhere also writes "shop2". The combo already has a harmless exit, because its FocusOut listener only disposes it. The Text has no such exit.

The third gap is what follows a commit. changed() calls refresh(), which removes and recreates every TableItem, so the selection is gone. The focus is wherever the disposed control left it. For a mouse user that hardly matters. For a keyboard user it means starting over.

I keep the existing design of one TableEditor and one control at a time, and add the missing keys around it.

- F2 in the table's KeyDown listener opens the database cell of the row reported by table.getSelectionIndex(). It scrolls that row into view first. With nothing selected it does nothing.
- In the Text, a Traverse listener handles TRAVERSE_ESCAPE and TRAVERSE_TAB_NEXT.
- In the combo, a Traverse listener handles TRAVERSE_ESCAPE only.

Traverse is the right event here rather than KeyDown. Escape and Tab arrive as traversals in a single-line Text, and setting e.doit to false stops SWT from moving the focus or acting on a dialog's default button.

Cancelling needs care because of the FocusOut listener. Disposing a focused Text can deliver a FocusOut. That FocusOut would run apply and write the value the user meant to discard. The existing isDisposed() guard may not catch it, since the event can fire while disposal is still in progress.

So I add a one-element boolean array, cancelled, next to apply. Escape sets it before disposing, and apply returns at once when it is set. An array rather than a field keeps the flag private to the one editor instance, just as text and column already are through the lambda captures. I also extend the comment on that guard, because it now covers Enter, Tab and a cancelled edit.

Returning to the row needs the row's index. The item passed to openEditor is disposed as soon as a commit rebuilds the rows, so openEditor takes table.indexOf(item) once at the top. A small helper, returnToRow, re-selects that index if it is still inside getItemCount() and focuses the table.

I call it after Enter, after Escape and after a combo selection. I do not call it from FocusOut. Focus loss usually means the user clicked another widget or another row, and pulling the focus back would fight that click.

Tab commits through the same apply runnable and then calls openEditor again with column + 1. The new call uses table.getItem(index) and the same entry object. A Text only ever sits in column 1 or 2, so column + 1 is 2 or 3, and column 3 correctly yields the insertion-mode combo. This relies on the list keeping its length during changed(). onChange is the tab's markDirty callback, which probably only flags unsaved state, so that should hold.

I leave Tab inside the combo alone. It is the last column, so the default traversal moves the focus away and the existing FocusOut listener disposes the combo unchanged.

Here is the "shop" row under the new lines:

- Typing "shop2" and pressing Escape leaves the entry's database as "shop". The Text is disposed, the row is selected again and the table has the focus.
- Typing "shop2" and pressing Tab stores "shop2" and rebuilds the rows. A fresh Text opens over the collection cell of the same row, with its current text selected.
- Pressing Tab again from the collection opens the combo on the row's current insertion mode.

Mouse behaviour is unchanged, apart from one thing: after a combo choice the edited row ends up selected.

The file header describes only the mouse, so it needs updating. The header now documents F2, the key handling in the Text and the combo, and where the focus goes afterwards.

A test should pin down several cases:

- Escape after typing writes nothing, even though a FocusOut follows the disposal.
- Tab from column 1 stores the value and leaves an editor open in column 2 of the same row.
- F2 with no selection opens nothing.
- After Enter, getSelectionIndices returns exactly the edited row.

That last case matters for the caller. It removes rows by the indices this table reports, so a wrong selection would point Delete at the wrong entries.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of ImportTableEntry objects in an SWT table and edits them in place through one
  * TableEditor. A mouse press in column 1 or 2 opens a Text, and in column 3 a read-only CCombo of
- * insertion modes. Committing a value writes it into the entry, disposes the control, rebuilds
- * every row and calls onChange. The list is shared with the caller, and row i is entries.get(i)
+ * insertion modes. F2 opens the database cell of the selected row. In a Text, Enter commits, Tab
+ * commits and opens the next cell of the same row, and Escape closes the editor without writing.
+ * Escape in the CCombo does the same. After Enter, Escape or a choice in the CCombo the table gets
+ * the focus back with the edited row selected. Committing a value writes it into the entry,
+ * disposes the control, rebuilds every row and calls onChange. The list is shared with the
+ * caller, and row i is entries.get(i)
  * only because refresh rebuilds the rows in list order. The caller must call refresh after
  * changing the list itself.
  */
@@ -59,6 +63,8 @@
         table.addListener(SWT.KeyDown, e -> {
             if (e.keyCode == SWT.DEL) {
                 onDelete.run();
+            } else if (e.keyCode == SWT.F2) {
+                editSelected();
             }
         });
         refresh();
@@ -99,7 +105,29 @@
         }
     }
 
+    /** Opens the database cell of the selected row, so editing can start from the keyboard. */
+    private void editSelected() {
+        int index = table.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        TableItem item = table.getItem(index);
+        table.showItem(item);
+        openEditor(item, 1, entries.get(index));
+    }
+
+    /** Gives the keyboard back to the table with the edited row selected. */
+    private void returnToRow(int index) {
+        // The rows may have been rebuilt, so the row is found again by its index.
+        if (index < table.getItemCount()) {
+            table.setSelection(index);
+        }
+        table.setFocus();
+    }
+
     private void openEditor(TableItem item, int column, ImportTableEntry entry) {
+        // Taken before any commit, because a commit rebuilds the rows and disposes item.
+        int index = table.indexOf(item);
         Control control;
         if (column == 3) {
             CCombo combo = new CCombo(table, SWT.READ_ONLY);
@@ -113,17 +141,28 @@
                 entry.setInsertionMode(ExportInsertionMethod.values()[combo.getSelectionIndex()]);
                 combo.dispose();
                 changed();
+                returnToRow(index);
             });
             // Leaving the combo without choosing disposes it and leaves the entry unchanged.
             combo.addListener(SWT.FocusOut, e -> combo.dispose());
+            // Escape does the same, and hands the keyboard back to the table.
+            combo.addListener(SWT.Traverse, e -> {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.doit = false;
+                    combo.dispose();
+                    returnToRow(index);
+                }
+            });
             control = combo;
         } else {
             Text text = new Text(table, SWT.NONE);
             text.setText(item.getText(column));
+            // Set by Escape, so the focus loss that follows the disposal writes nothing.
+            boolean[] cancelled = { false };
             Runnable apply = () -> {
-                // apply is reached from both Enter and focus loss. This guard makes any call after
-                // the Text is disposed do nothing.
-                if (text.isDisposed()) {
+                // apply is reached from Enter, Tab and focus loss. This guard makes any call after
+                // the Text is disposed or the edit is cancelled do nothing.
+                if (cancelled[0] || text.isDisposed()) {
                     return;
                 }
                 if (column == 1) {
@@ -136,8 +175,26 @@
                 text.dispose();
                 changed();
             };
-            text.addListener(SWT.DefaultSelection, e -> apply.run());
+            text.addListener(SWT.DefaultSelection, e -> {
+                apply.run();
+                returnToRow(index);
+            });
             text.addListener(SWT.FocusOut, e -> apply.run());
+            text.addListener(SWT.Traverse, e -> {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    // Escape leaves the entry unchanged.
+                    e.doit = false;
+                    cancelled[0] = true;
+                    text.dispose();
+                    returnToRow(index);
+                } else if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+                    // Tab commits and moves on to the next cell of the same row. Column 2 is
+                    // followed by the insertion mode combo.
+                    e.doit = false;
+                    apply.run();
+                    openEditor(table.getItem(index), column + 1, entry);
+                }
+            });
             text.selectAll();
             control = text;
         }
